The other-info screen receives a maximum financed amount from the caller and recalculates it from the current total cost whenever the term has a minimum down payment rate, but nothing ever compares the financed total against it. The adapter's over-limit tip is only a warning. The user can still back out with RESULT_OK and hand an over-limit term back to the loan form, especially when the term has no minimum down payment rate. Leaving should be refused while the financed total is above the cap, with the same tip and a clear toast.

The maximum financed amount has a clear lifecycle in this activity, but nothing uses it. setUpView unboxes it from the intent extra. The caller has to put a double there, or the cast fails. saveFinal then overwrites the field with Math.floor(totalCost * (100 - minDownpaymentRate) / 100) when the bean carries a minimum down payment rate. After that the field is never read. Once the totals are computed, the only limits that can stop the screen from finishing are the minimum financed amount, the maximum down payment rate, the minimum down payment rate and the two integer checks. The cap is computed and then dropped.

The over-limit tip does not close this gap. The adapter's no-argument finaMoneyChange callback makes tipTv visible with "贷款金额超过产品限制，请修改", and hidTip hides it again. saveFinal never looks at that tip. Every exit path goes through saveFinal: the title bar callback, the left image click and the back key. So a user who sees the tip can still press back and get RESULT_OK with the over-limit bean.

When the bean has a minimum down payment rate, the existing minimum-rate check already blocks most of these totals. The cap derived from that rate is roughly the same limit stated the other way round. The real hole is a bean without a minimum rate. Then the caller's value is the only cap, and nothing enforces it. Take an intent maxFinancedAmount of 70000, no limits on the bean, amounts 100000, 5000 and 3000, and down payments 30000, 0 and 0. Today saveFinal computes finaMoney 78000, passes both integer checks, and finishes with RESULT_OK. After the fix the same input stops the screen: 78000 is above 70000, so the tip appears, a toast reads "贷款金额不能超过70000", and the activity stays open.

I want the new check to sit after the minimum down payment rate check, not beside the minimum financed amount check. If it came first, a total that the minimum-rate check rejects today would get the new toast instead of R.string.pre_downratemin. That would change a message the user already sees. Placed after the rate checks, the cap only catches totals that get past the minimum financed amount check and both rate checks. The existing toasts keep their order and wording. The comment above the limit checks says each limit is checked only when the bean carries it. That stops being true, because the cap always applies, so the comment needs to change.

The comparison is finaMoney > maxFinancedAmount. A float widens to double exactly, so a total exactly at the cap passes. That matches the name "maximum". The toast prints the cap cast to long. The cap is either the caller's value or a Math.floor result, so for a whole-number cap the cast drops only a ".0" and keeps "不能超过" in the same form as the existing "不能低于" message.

Once the cap decides whether the screen may close, the way it is computed starts to matter. Today both operands are float: Float.valueOf(totalCost) times (100 - Float.valueOf(rate)). Rates such as 33.3 have no exact float form. A float product of a six- or seven-digit total loses fractional digits, so the floored result can land one unit under the exact figure. That did no harm while the value was ignored. Now it could reject a total sitting exactly on the limit. I move the calculation into a small helper that parses the rate as a double and multiplies in double. Double still rounds, but far more finely, so this edge becomes much less likely. When the bean has no minimum rate, the helper returns the current field value, so the caller's cap stands just as it does now. Rate parsing keeps its present behaviour: a malformed rate throws outside the try block, both before and after.

I considered reading the adapter's tip state, for example refusing to leave while tipTv is visible. That would tie validation to a view flag whose conditions live in the adapter. Those conditions are probably per item and may not match the totals saveFinal computes. Recomputing from the totals inside saveFinal keeps the decision next to the other limit checks and uses the same numbers that go back to the caller. I also leave the empty two-argument finaMoneyChange alone. I can't be sure what the adapter passes there or when it calls it.

When the new check fails, I want the screen to show the same tip the adapter uses, so the message under the list and the reason the screen won't close agree. I pull the two lines that set the tip visible and set its text into a private helper. Both the adapter callback and saveFinal call it. The text stays character for character, and the callback behaves exactly as before.

As with the other limit checks, the totals are already written into otherInfoBean when the cap check runs. A refusal leaves those updated values in the object while the screen stays open. The existing comment says that happens, and it stays true. The result intent, its key and RESULT_OK stay the same on success, so the loan info fragment receives the bean the same way it does today.

Edge cases: a caller cap of 0 would now reject any positive financed total when the bean has no minimum rate. The caller must already supply a real double under that key, so it probably passes a meaningful value, but that is worth checking in the fragment. When the bean has a minimum rate, a total cost of zero gives a cap of zero, and a finaMoney of zero still passes. A negative financed total, with down payments above the total, passes the cap check, but the maximum down payment rate check can already stop it when the bean carries that limit.

A test should cover an intent cap below the computed financed total with no limits on the bean. The activity must not finish, and the tip must be visible. A second case puts a financed total exactly equal to the cap and checks that RESULT_OK comes back with the bean. A third case gives the bean a minimum down payment rate and a total that violates it. It should confirm the toast is still the minimum-rate one, not the new cap message. The saveFinal Javadoc and the field comment also need to mention the cap, so anyone reading the worked example knows the cap check is there.

@@ -34,6 +34,11 @@
      * result extra.
      */
     private FormalTermBean.RowsBean.ListTermBean.OtherInfoBean otherInfoBean;
+    /**
+     * The highest financed amount the product allows. It starts as the caller's value and is
+     * recomputed by saveFinal from the current total cost whenever the bean carries a minimum
+     * down payment rate. saveFinal refuses to finish while the financed total is above it.
+     */
     private double maxFinancedAmount;
     private RecyclerView recyclerview;
     private FormalOtherInfoAdapter adapter;
@@ -65,8 +70,7 @@
         adapter=new FormalOtherInfoAdapter(this,otherInfoBean,new FormalOtherInfoAdapter.FinaMoneylistener() {
             @Override
             public void finaMoneyChange() {
-                tipTv.setVisibility(View.VISIBLE);
-                tipTv.setText("贷款金额超过产品限制，请修改");
+                showOverLimitTip();
             }
 
             @Override
@@ -97,11 +101,37 @@
     protected void setUpData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Shows the over-limit tip under the list. Used both by the adapter callback and by saveFinal
+     * when the financed total is above maxFinancedAmount, so the two report the same message.
+     */
+    private void showOverLimitTip() {
+        tipTv.setVisibility(View.VISIBLE);
+        tipTv.setText("贷款金额超过产品限制，请修改");
+    }
+
+    /**
+     * Works out the highest financed amount for the given total cost. With a minimum down payment
+     * rate on the bean the cap is the part of the total that rate leaves unpaid, rounded down to a
+     * whole amount; without one the current value of maxFinancedAmount stands. The arithmetic is
+     * done in double, which is far less prone than float to pulling the cap below the exact
+     * figure.
+     */
+    private double computeMaxFinancedAmount(float totalCost) {
+        if (StringUtils.isEmpty(otherInfoBean.getMinDownpaymentRate())) {
+            return maxFinancedAmount;
+        }
+        double minRate = Double.parseDouble(otherInfoBean.getMinDownpaymentRate());
+        return Math.floor((double) totalCost * (100 - minRate) / 100);
+    }
     /**
      * Sums the bundling list, checks the totals against the product limits, and returns the bean.
-     * Any failed check shows a toast and returns, which leaves the activity open. Worked example:
+     * Any failed check shows a toast and returns, which leaves the activity open. A financed total
+     * above maxFinancedAmount also shows the over-limit tip. Worked example:
      * amounts 100000, 5000 and 3000 with down payments 30000, 0 and 0. That gives totalCost
      * 108000, downPayment 30000, finaMoney 78000, and downPaymentRate 27.777…, stored as "27.78".
+     * With a minimum down payment rate of 20 the cap is 86400, so 78000 stays within it.
      */
     private void saveFinal() {
         //首付总金额
@@ -169,9 +199,7 @@
         //贷款总金额
         finaMoney=totalCost-downPayment;
         //最大贷款金额=Math.floor(totalCost*(100-minDownpaymentRate)/100)
-        if (!StringUtils.isEmpty(otherInfoBean.getMinDownpaymentRate())) {
-            maxFinancedAmount=Math.floor(Float.valueOf(totalCost) * (100-Float.valueOf(otherInfoBean.getMinDownpaymentRate()))/100);
-        }
+        maxFinancedAmount=computeMaxFinancedAmount(totalCost);
         // The totals are written into the bean before the limit checks, so a later failed check
         // leaves these updated values in the object while the screen stays open.
         otherInfoBean.setTotalCost(totalCost);
@@ -179,8 +207,9 @@
         otherInfoBean.setDownPayment(String.valueOf(downPayment));
         otherInfoBean.setDownPaymentRate(String.format("%.2f",downPaymentRate));
         otherInfoBean.setTotalAdditionalcost(totalAdditionalcost);
-        // Each limit is checked only when the bean carries it. The checks run in this order, and
-        // the first one that fails shows its toast.
+        // The bean's limits are checked only when the bean carries them; the financed amount cap
+        // after them always applies. The checks run in this order, and the first one that fails
+        // shows its toast.
         if (!StringUtils.isEmpty(otherInfoBean.getMinFinancedAmount())) {
             if (finaMoney < Float.parseFloat(otherInfoBean.getMinFinancedAmount())) {
                 ToastUtils.showLong(this,"贷款金额不能低于" + otherInfoBean.getMinFinancedAmount());
@@ -198,6 +227,13 @@
                 ToastUtils.showLong(this,R.string.pre_downratemin);
                 return;
             }
+        }
+        // The adapter's tip only warns; this check keeps an over-limit total from being returned.
+        // It runs after the rate checks so their toasts still come first for the totals they catch.
+        if (finaMoney > maxFinancedAmount) {
+            showOverLimitTip();
+            ToastUtils.showLong(this,"贷款金额不能超过" + (long) maxFinancedAmount);
+            return;
         }
         // downPayment and finaMoney are derived sums, so they are tested again here even though
         // each entry passed its own check.
